When a red packet message carries a remark that this chat row cannot fully use, nothing records why. A missing remark, a catalog outside the known values, or a catalog that is not a number leaves no trace. The last one crashes the row with a bare number-format error that does not name the message or its remark. Developers need log output that names the message and shows the offending remark, so broken payloads can be traced. The rows must look and behave exactly as they do today.

Today `initData` reads the "remark" attribute and pulls "catalog" and "description" out of it. Every way this can fail is silent. An empty or missing remark skips the whole block, so the row keeps its layout defaults. A catalog number other than 0 or 1 falls through the switch and clears `textPacketName`. A catalog string that is not a number makes `Integer.parseInt` throw `NumberFormatException` straight out of `onSetUpView`. The stack trace then shows only the string that failed, with no message id and no remark, so there is nothing to say which message in the conversation caused it.

I want diagnostics, not new behaviour. So the unparsable catalog still has to throw the same exception. I wrap the parse in a try/catch that logs at error level and then rethrows `e`. One alternative is to catch the exception and fall back to an empty type name. That would quietly change a crash into a blank label, which goes beyond logging, and it would hide the bad payload instead of exposing it. The other cases become a warning for a missing remark and a warning in a new `default` branch of the switch. That branch still leaves `typeName` as "" and still sets it on the view. An absent catalog only gets a debug line, because the row handles it by design. I use `android.util.Log` with a `TAG` constant in the class. Each line carries `message.getMsgId()` so the entry can be matched to the stored message. The warning and error lines also include the raw remark.

Here is how two payloads behave. With remark {"catalog":"5","description":"恭喜发财"}, the row today shows an empty type name and the title 恭喜发财, and logs nothing. Afterwards it shows the same thing and logs a warning naming catalog 5 and the message id. With remark {"catalog":"abc"}, the row today throws NumberFormatException for "abc". Afterwards it first logs an error carrying the message id and the full remark, then throws the same exception.

Edge cases are few. `remark` is only concatenated into a log string after the emptiness check, or when it is null in the warning, which string concatenation handles. I assume `getMsgId()` returns a non-null id for messages in the list. Even if it did not, concatenation would only print "null". Rows are rebuilt often because `onUpdateView` notifies the whole adapter, so the normal-path messages stay at debug level to avoid flooding. The comment above the switch says other numbers leave the name empty. It stays true, and I extend it to mention the warning.

A test should pin down three things. Catalog 0 and 1 still give 拼手气红包 and 普通红包. An unknown number still gives an empty name. A non-numeric catalog still propagates NumberFormatException and logs an error first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import wang.kaihei.app.utils.NoDoubleClickUtils;
 
 public class NewRedPacketChatRow extends EaseChatRow implements View.OnClickListener {
+
+    private static final String TAG = "NewRedPacketChatRow";
 
     private Context mContext = null;
 
@@ -80,12 +83,23 @@
 
     private void initData() {
         String remark = message.getStringAttribute("remark", null);
+        if (TextUtils.isEmpty(remark)) {
+            Log.w(TAG, "Red packet message " + message.getMsgId() + " has no remark: " + remark);
+        }
         if (!TextUtils.isEmpty(remark)){
             String catalog = JsonUtil.getJsonValue(remark, "catalog");
             if (!TextUtils.isEmpty(catalog)){
                 // Catalog 0 and 1 each map to a label, and any other number leaves typeName empty,
-                // which clears the name text. For example, catalog "1" selects the second label.
-                int catalogValue = Integer.parseInt(catalog);
+                // which clears the name text and logs a warning. For example, catalog "1" selects
+                // the second label.
+                int catalogValue;
+                try {
+                    catalogValue = Integer.parseInt(catalog);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid catalog \"" + catalog + "\" in red packet message "
+                            + message.getMsgId() + ", remark: " + remark, e);
+                    throw e;
+                }
                 String typeName = "";
                 switch (catalogValue){
                     case 0:
@@ -94,8 +108,14 @@
                     case 1:
                         typeName = "普通红包";
                         break;
+                    default:
+                        Log.w(TAG, "Unknown catalog " + catalogValue + " in red packet message "
+                                + message.getMsgId() + ", remark: " + remark);
+                        break;
                 }
                 textPacketName.setText(typeName);
+            } else {
+                Log.d(TAG, "No catalog in remark of red packet message " + message.getMsgId());
             }
             // An empty or missing description keeps whatever title the layout or an earlier setup
             // left.
